Reading a widget's background color breaks when the stored "bg" value starts with "color://" but the rest cannot be read as a color. A damaged or empty decimal part throws NumberFormatException, so one bad setting can stop a widget or its settings from being drawn. A damaged "#" value instead turns white, even though the caller supplied its own default. In both cases getBgColor should return the caller's default color, made opaque as usual. Readable values must give the same color as today, and the stored text must keep its present form.

getBgColor looks at the text under "bg" and takes one of three paths. Text starting with "color://#" goes to ColorUtils.parseColorOrDefault, other text starting with "color://" goes to Integer.parseInt, and anything else gives defaultColor. Whatever comes out has full alpha forced on before it is returned. Only the third path respects the default that the caller passed in, and that is the root of the problem.

The decimal path has no protection at all. The comment above it says outright that other text makes parseInt throw, and nothing in the method catches that. If "bg" holds just "color://", the substring is empty and the exception leaves getBgColor. The method already takes a default for a missing color, so a caller has good reason to expect it to cope with an unusable one too. Widgets such as CardTimeWidget and ChipExpressWidget call it while setting up their views, so the exception would surface in the middle of drawing.

The hex path fails more quietly. It passes 0xffffff as the fallback, so a damaged hex value becomes white whatever defaultColor says. A widget whose own default is dark would then get a white background or white digits, which looks like a deliberate choice and is hard to trace back to a bad setting. I want both forms to follow the same rule: if the text after the prefix is not a color, the caller's default applies, exactly as when there is no color at all.

Two inputs show the difference. Take a default of 0xE57373. With "color://" stored, the present lines call Integer.parseInt on an empty string and throw; afterwards the default is used and the result is 0xffe57373. With "color://#zz" stored, the helper presumably rejects the text and hands back its second argument, so today the result is 0xffffffff, and afterwards it is 0xffe57373. A sound value does not move: "color://15037299" is 0xE57373 in decimal and gives 0xffe57373 both before and after.

I considered wrapping the whole body of getBgColor in a try block. That would cure the crash but leave the white fallback in place, and it would also hide a NumberFormatException raised by anything else in there. Checking the text with a pattern first is no better, because a run of digits can still be too large for an int, so parseInt would have to be guarded anyway. Catching the exception right around the one parseInt call is the narrowest option and covers empty text, stray letters and overflow alike. I put that in a small private method that takes the text after the prefix and the default, so getBgColor only decides whether there is a color to read.

Being tolerant on the reading side has a cost. Today, if a writer produced the wrong form, the reader would fail loudly; once it falls back, the same mistake would just show the default color and could go unnoticed. The "color://" text is currently spelled out in putBgColor and twice in onPaletteColorChanged, as well as in the reader. I therefore want the prefix defined once and all three writes to go through one private formatter that sits next to the parser. The output stays the prefix followed by the signed decimal int, so saved settings are unaffected.

The rest of onPaletteColorChanged should behave as it does now. A fully transparent pick still stores "bg_alpha" as 0 together with the color, and a visible pick still stores the color and only resets the alpha when the stored one is 0. A transparent white pick is still written as "color://16777215". Forcing full alpha also stays as the last step in getBgColor, after the fallback, so a default given without alpha bits comes back opaque on the new paths just as it already does when "bg" is missing.

For a "bg" value that does not start with "color://", the result remains defaultColor with full alpha. I am not going to repair or delete a damaged value while reading it, since getBgColor is a plain getter and writing from it would surprise callers. The bad text simply stays until a new color is picked. I also don't want to guess at damaged text, for instance by trimming it or accepting unsigned decimals above the int range; those fall back too.

Tests should pin down the fallback for "color://", for "color://abc" and for a decimal too large for an int, each with a default that is not white, so that a leftover hard-coded white would show. A damaged hex value needs the same check, which also confirms that parseColorOrDefault returns its second argument as I expect. Alongside those, a round trip through putBgColor and getBgColor for a negative int and for 0 should give the same color with full alpha, and the stored string itself should be compared exactly, so that the saved form cannot drift.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public class ColorFeature extends BindableFeature<CommViewFeatureBgColorBinding> {
+    // Marks a plain color stored under "bg". What follows is either "#" with hex digits or a
+    // signed decimal int.
+    private static final String BG_COLOR_PREFIX = "color://";
+
     public String title;
 
     public ColorFeature() {
@@ -20,21 +24,15 @@
     }
 
     public static void putBgColor(JsonBundle data, int newColor) {
-        data.putValue("bg", "color://" + newColor);
+        data.putValue("bg", formatBgColor(newColor));
     }
 
     public static int getBgColor(JsonBundle data, int defaultColor) {
         String bg = data.getWithDefault("bg", String.class, "");
 
-        int barColor;
-        if(bg.startsWith("color://#")) {
-            barColor = ColorUtils.parseColorOrDefault(bg.substring(8), 0xffffff);
-        } else if(bg.startsWith("color://")) {
-            // Any other text after the prefix must be a decimal int, or parseInt throws
-            // NumberFormatException.
-            barColor = Integer.parseInt(bg.substring(8));
-        } else {
-            barColor = defaultColor;
+        int barColor = defaultColor;
+        if(bg.startsWith(BG_COLOR_PREFIX)) {
+            barColor = parseBgColor(bg.substring(BG_COLOR_PREFIX.length()), defaultColor);
         }
         // Forces full alpha; for example, 0x00ffffff becomes 0xffffffff. Transparency is kept
         // separately in "bg_alpha".
@@ -72,9 +70,9 @@
         // A fully transparent pick also sets "bg_alpha" to 0.
         if(Color.alpha(color) == 0) {
             values.put("bg_alpha", 0);
-            values.put("bg", "color://" + color);
+            values.put("bg", formatBgColor(color));
         } else {
-            values.put("bg", "color://" + color);
+            values.put("bg", formatBgColor(color));
 
             // A visible pick made while the stored alpha is 0 resets "bg_alpha" to 255 so the
             // color shows. Any other stored alpha is left as it was.
@@ -86,4 +84,24 @@
         // Both keys are saved in a single call.
         saveValues(values);
     }
+
+    // Every "bg" color is written in this form, which parseBgColor must be able to read back.
+    // A mismatch would not fail; it would only show up as the default color.
+    private static String formatBgColor(int color) {
+        return BG_COLOR_PREFIX + color;
+    }
+
+    // Reads the text that follows BG_COLOR_PREFIX. Text that is not a color gives defaultColor,
+    // the same as when no color is stored.
+    private static int parseBgColor(String text, int defaultColor) {
+        if(text.startsWith("#")) {
+            return ColorUtils.parseColorOrDefault(text, defaultColor);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Empty, not a number, or outside the int range.
+            return defaultColor;
+        }
+    }
 }
